Country detection lives in one tangled Rx chain. Each fallback is an onErrorReturn that throws, so later stages receive piled-up CompositeExceptions and the final error has to be dug out of them. The individual stages also accept weak answers. The cache takes the first saved result in range rather than the nearest one. The platform Geocoder can hand back an empty country code, which then gets cached. The REST fallback reads only the first result.

Each source should be its own step that either yields a usable country code or hands over cleanly. The nearest cached result should win. The REST step should use any result that names a country, and an empty result list should count as a failed detection. In every other case the caller should see the same errors as today.

Today fetchCountryCode builds one Single that starts with a fromCallable for the cache lookup and then chains two onErrorReturn stages, one for the platform Geocoder and one for the REST call. A stage moves on to the next by throwing. In RxJava 2, when an onErrorReturn function throws, the downstream gets a CompositeException that wraps the incoming error and the new one. So the REST stage receives a composite of the cache and Geocoder failures. The final onErrorResumeNext then has to unpack a flattened composite and take its last element to find the REST error. This works, but only because of how CompositeException flattens, and each stage's failure reason is visible only inside one combined log line.

The clean way to model "try the next source if this one failed" is onErrorResumeNext, with each source as its own Single. Its function receives exactly the error that caused the fallback and returns the next Single, so nothing accumulates. I want three private methods returning Single<SavedGeocodingResult>: findCachedGeocodingResult, geocodeWithPlatformGeocoder and geocodeWithRestApi. Then fetchCountryCode becomes a short chain of two onErrorResumeNext calls ahead of the existing error mapping and the existing map that saves fresh results and trims the cache. The error mapping step now sees the REST error directly, so the CompositeException branch and its import go away. The mapping itself does not change: a ServerErrorException passes through, an IOException becomes NETWORK_ERROR, and anything else becomes UNKNOWN_ERROR.

I keep the final error identical to today. Before, the last element of the flattened composite [cache error, Geocoder error, REST error] was the REST error. Now the last onErrorResumeNext receives that same REST error as its argument. When the Geocoder succeeds, the REST step never runs and the chain goes straight to map, as before. Each fallback now logs the error that triggered it. The Timber.w message about trying the REST API moves out of the REST stage into the chain and now carries the Geocoder's throwable.

I arrange the methods so that most existing stage bodies keep their indentation. Each new method opens with return Single.fromCallable(() -> {, and the body sits where the old lambda bodies sat. The boundaries between the old stages, the old "})" followed by ".onErrorReturn(throwable -> {", become the end of one method and the start of the next. fetchCountryCode itself moves below the three sources, so its tail, the error mapping lambda and the map, stays in place. fetchData still calls it through this::fetchCountryCode with the same signature. All sources still run synchronously on whatever thread emits, which is the network scheduler set in fetchData, because a fromCallable subscribed inside onErrorResumeNext runs on the thread that delivered the error.

With the stages separated, I also tighten what each one accepts, since that is the point of giving every source a clean hand-over.

The cache loop currently returns the first candidate whose distance is below 3000.0, in DAO order. Take a fix with two saved results: A with code FI at a Geo.distance of 2500.0, listed first, and B with code EE at 400.0. Today the lookup returns A and the code is FI. With the new loop, every candidate is scanned, the one with the smallest distance below 3000.0 is kept, and B with EE is returned. Near a border, the closest saved answer is the one most likely to share the fix's country. The comparison is strict, so when two candidates are exactly equally distant, the one the DAO lists first still wins. The cache-hit log line now names the chosen candidate after the loop rather than inside it. With no candidate in range, it still throws "No cached country code" to hand over.

In the Geocoder stage, getFromLocation may return null when nothing is found or no backend is available. Today a null list throws a NullPointerException on size(). A null country code throws inside new Locale("", countryCode). Both failures happen to reach the REST stage, but by accident. An empty country code is worse. TextUtils.equals("", new Locale("", "").getDisplayCountry(...)) is true, so the code is reported as suspicious but still returned. It is then saved to the cache with id 0, and the later getEntries("", "") lookup finds nothing. The new condition requires a non-null, non-empty list and a non-empty country code on the first address. Otherwise the stage falls through to the existing "Failed to detect user country with standard geocoder" ServerErrorException and the REST step runs. The suspicious-code check and the MOW-to-RU rewrite stay exactly as they are for codes that pass.

The REST stage currently reads only results[0]. Suppose that first result has only non-country components and a second result has a component with types containing "country" and short_name "DE". Today the first result's loop finds nothing, the stage throws the "Failed to detect user country with rest api" ServerErrorException, and that error reaches the caller. With the new loop over all results, DE is returned and cached. Inside each result, the first component typed "country" still supplies the code from short_name, as before. A result without an address_components array is skipped through optJSONArray instead of aborting the whole parse.

An empty results array is the one caller-visible change. Today getJSONObject(0) throws a JSONException, which is neither a ServerErrorException nor an IOException, so the caller gets UNKNOWN_ERROR. With the loop over results, an empty array simply finds no country, and the stage throws the "rest api" ServerErrorException, which passes through unchanged. I think that is the right answer: the service replied and named no country, which is a failed detection, not an unknown failure. A response with no results key at all still throws a JSONException from getJSONArray and stays UNKNOWN_ERROR. Network failures, including timeouts, are still IOExceptions and still become NETWORK_ERROR.

I considered keeping the single fromCallable and merging the three sources into one imperative body with try/catch. That would also remove the CompositeException dependency. However, it buries the fallback order inside nested catches, and it loses the natural place to log each hand-over. The onErrorResumeNext chain reads as the list of sources. I also considered moving the REST parsing into a helper that declares JSONException. Inlining the extra loop level keeps the parsing next to the code that builds the SavedGeocodingResult, and it needs no new import.

Nothing outside fetchCountryCode needs to change. RatesProvider constructs the resource with the same four arguments, and the resource's type parameters stay the same, so getCurrentLocationRatesNetworkResource callers are unaffected. The map step that saves id-0 results and trims entries older than three days runs after the chain exactly as before, so cache hits are still not reinserted. Fresh Geocoder and REST results are still saved. The comments that spoke of "stages below", CompositeException delivery and first-result-only parsing all have to be rewritten, because they would no longer be true.

A test should pin down the nearest-candidate choice with the FI/EE setup above, and the tie rule where two equal distances return the DAO-first candidate. It should also check that a Geocoder address with an empty or null country code falls through to REST and is never saved. For REST, it should cover the two-result response yielding DE, an empty results array surfacing the "rest api" ServerErrorException, an IOException from the connection surfacing NETWORK_ERROR, and a malformed body surfacing UNKNOWN_ERROR. It should confirm that a successful cache hit never triggers the Geocoder or the REST call.

@@ -35,7 +35,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.net.URL;
@@ -103,15 +102,19 @@
                 .lastOrError();
     }
 
-    private Single<String> fetchCountryCode(Location location) {
-        // Each stage below runs only if the one before it failed. Every source yields a
-        // SavedGeocodingResult: cache hits carry their stored id, and fresh results carry id 0.
+    /**
+     * First source of a country code: the nearest saved geocoding result within range of the
+     * fix. Cache hits carry their stored id.
+     */
+    private Single<SavedGeocodingResult> findCachedGeocodingResult(Location location) {
         return Single.fromCallable(() -> {
             Timber.d("Attempting to get country code from cache");
             List<SavedGeocodingResult> previousResults = mDatabase.getRatesDao().getSavedGeocodingResults();
 
-            // Candidates are checked in DAO order, and the first one close enough wins, not
-            // necessarily the nearest.
+            // Every candidate is checked, and the nearest one in range wins; DAO order only
+            // decides between candidates at exactly the same distance.
+            SavedGeocodingResult nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
             for (SavedGeocodingResult candidate : previousResults) {
                 Timber.d("Cache candidate: " +
                         candidate.getLatitude() + ", " +
@@ -126,22 +129,33 @@
                 );
                 // The 3000.0 threshold is compared against Geo.distance in whatever unit that
                 // method returns.
-                if (distance < 3000.0) {
-                    Timber.d("Previous information about country code is available, using cache: " +
-                            candidate.getCountryCode());
-                    return candidate;
-                }
-            }
-            // Throwing here is what hands control to the Geocoder stage below.
+                if (distance < 3000.0 && distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest != null) {
+                Timber.d("Previous information about country code is available, using cache: " +
+                        nearest.getCountryCode());
+                return nearest;
+            }
+            // Throwing here is what hands control to the Geocoder source.
             throw new Exception("No cached country code");
-        })
-        .onErrorReturn(throwable -> {
-            // try geocoder
+        });
+    }
+
+    /**
+     * Second source: the platform Geocoder, tried only after the cache failed. Fresh results
+     * carry id 0.
+     */
+    private Single<SavedGeocodingResult> geocodeWithPlatformGeocoder(Location location) {
+        return Single.fromCallable(() -> {
             Timber.d("Attempting to get country code from standart geocoder");
-            // An IOException from the Geocoder, or an empty address list, falls through to the
-            // REST stage.
+            // An IOException from the Geocoder, a missing or empty address list, or an address
+            // without a country code falls through to the REST source.
             List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses.size() > 0) {
+            if (addresses != null && addresses.size() > 0
+                    && !TextUtils.isEmpty(addresses.get(0).getCountryCode())) {
                 String countryCode = addresses.get(0).getCountryCode();
                 // getDisplayCountry returns an unrecognised code unchanged, so a code equal to its
                 // own display name is reported as suspicious but is still used.
@@ -169,11 +183,15 @@
                 );
             }
             throw new ServerErrorException(ServerError.fakeErrorWithMessage("Failed to detect user country with standard geocoder"));
-        })
-        .onErrorReturn(throwable -> {
-            // Runs after both earlier stages failed. Because the previous function threw, RxJava
-            // delivers a CompositeException holding both errors here.
-            Timber.w("Geocoder failed, trying to reverse geocode using REST API");
+        });
+    }
+
+    /**
+     * Last source: a REST reverse geocoding call, tried only after both earlier sources failed.
+     * Fresh results carry id 0.
+     */
+    private Single<SavedGeocodingResult> geocodeWithRestApi(Location location) {
+        return Single.fromCallable(() -> {
             // Locale.US keeps a dot as the decimal separator; for example, latitude 55.7558 is
             // written as "55.755800".
             URL url = new URL(String.format(
@@ -191,51 +209,65 @@
             connection.setReadTimeout(20000);
 
             JSONObject response = new JSONObject(InputStreamUtils.toString(connection.getInputStream()));
-            // Only the first result is read. An empty results array throws a JSONException, which
-            // is not an IOException, so it ends up as UNKNOWN_ERROR.
-            JSONArray addressComponents = response
-                    .getJSONArray("results").getJSONObject(0)
-                    .getJSONArray("address_components");
-
-            // The first address component whose types include "country" supplies the code, taken
-            // from its short_name.
-            for (int i = 0; i < addressComponents.length(); i++) {
-                JSONObject component = addressComponents.getJSONObject(i);
-                JSONArray types = component.getJSONArray("types");
-                for (int j = 0; j < types.length(); j++) {
-                    if (TextUtils.equals(types.getString(j), "country")) {
-                        String countryCode = component.getString("short_name");
-                        Timber.d("Got country code from REST API: " + countryCode);
-                        return new SavedGeocodingResult(
-                                0L,
-                                LocalDateTime.now(),
-                                location.getLatitude(),
-                                location.getLongitude(),
-                                countryCode
-                        );
+            // Every result is searched in the order the service returns them, so a first result
+            // without a country does not hide a later one that has it. A missing results array
+            // still throws a JSONException, which ends up as UNKNOWN_ERROR, while an empty array
+            // is reported as a failed detection below.
+            JSONArray results = response.getJSONArray("results");
+            for (int r = 0; r < results.length(); r++) {
+                JSONArray addressComponents = results.getJSONObject(r).optJSONArray("address_components");
+                if (addressComponents == null) {
+                    continue;
+                }
+
+                // Within a result, the first address component whose types include "country"
+                // supplies the code, taken from its short_name.
+                for (int i = 0; i < addressComponents.length(); i++) {
+                    JSONObject component = addressComponents.getJSONObject(i);
+                    JSONArray types = component.getJSONArray("types");
+                    for (int j = 0; j < types.length(); j++) {
+                        if (TextUtils.equals(types.getString(j), "country")) {
+                            String countryCode = component.getString("short_name");
+                            Timber.d("Got country code from REST API: " + countryCode);
+                            return new SavedGeocodingResult(
+                                    0L,
+                                    LocalDateTime.now(),
+                                    location.getLatitude(),
+                                    location.getLongitude(),
+                                    countryCode
+                            );
+                        }
                     }
                 }
             }
 
             throw new ServerErrorException(ServerError.fakeErrorWithMessage("Failed to detect user country with rest api"));
+        });
+    }
+
+    private Single<String> fetchCountryCode(Location location) {
+        // The sources are tried in turn, each only if the one before it failed, and every
+        // fallback logs the error that caused it. onErrorResumeNext hands over just that error,
+        // so nothing accumulates from one source to the next.
+        return findCachedGeocodingResult(location)
+        .onErrorResumeNext(throwable -> {
+            Timber.d("Country code not found in cache: " + throwable.getMessage());
+            return geocodeWithPlatformGeocoder(location);
         })
         .onErrorResumeNext(throwable -> {
-            // RxJava flattens nested CompositeExceptions, so the last inner error is the one from
-            // the latest stage, normally the REST attempt.
+            Timber.w(throwable, "Geocoder failed, trying to reverse geocode using REST API");
+            return geocodeWithRestApi(location);
+        })
+        .onErrorResumeNext(throwable -> {
+            // Only the REST attempt's own error arrives here, so it alone decides what callers
+            // see.
             Timber.e(throwable,"Geocoding failed");
-            Throwable lastError;
-            if (throwable instanceof CompositeException) {
-                List<Throwable> errors = ((CompositeException) throwable).getExceptions();
-                lastError = errors.get(errors.size()-1);
-            } else {
-                lastError = throwable;
-            }
 
             // Only ServerErrorException passes through unchanged; any IOException becomes
             // NETWORK_ERROR and everything else becomes UNKNOWN_ERROR.
-            if (lastError instanceof ServerErrorException) {
-                return Single.error(lastError);
-            } else if (lastError instanceof IOException) {
+            if (throwable instanceof ServerErrorException) {
+                return Single.error(throwable);
+            } else if (throwable instanceof IOException) {
                 return Single.error(new ServerErrorException(new ServerError(ServerErrorType.NETWORK_ERROR)));
             } else {
                 return Single.error(new ServerErrorException(new ServerError(ServerErrorType.UNKNOWN_ERROR)));
